Opening a collection for which no rail can be built ends in a failure instead of an empty screen. The build itself succeeds and returns an empty list, but loading the workouts then throws NoSuchElementException, and fullSections never receives a value. A collection without workouts is an ordinary result, so observers of fullSections should get an empty list in that case. A build that really fails must still surface its exception and post nothing, and collections that do have a rail must produce the same entries as today.

The coroutine body asks for the rails of a single collection, either gets them directly or picks them up from the resumed Result, and then takes the first one with `(rails as List<*>).first() as ExploreRail`. The mapping and the final `fullSections.postValue(sections)` both depend on that expression succeeding. On an empty list `first()` throws NoSuchElementException, and the comment above the call says so. Nothing between that call and the end of the method deals with the case.

The consequence is larger than a missing list. The exception leaves `invokeSuspend`, so the whole coroutine completes with a failure. If the scope that launches it has no exception handler, which is probably the case for a view model, that failure reaches the thread's uncaught exception handler and the app goes down. Even with a handler in place, `fullSections` would get no value, and the screen could not tell a collection without workouts from one that is still loading.

An empty list is a legitimate answer here. The build takes a list of ids and returns a list of rails, so returning no rail for an id that yields nothing is a natural outcome, for example when a collection has been emptied or withdrawn. I have not confirmed under which conditions the use case returns no rail, and that still has to be checked, but the return type allows it and this code should not treat it as an error.

The existing code already shows what to publish. A rail whose `items` is empty gives a `sections` list created with capacity zero, and that empty list is posted to `fullSections`. For somebody looking at the screen, a collection with no rail and a collection with a rail that holds nothing are the same thing, so both should arrive as an empty list. That also avoids a null value or a separate state that observers would have to learn about.

The fix is therefore to look at whether the built list is empty before taking its first element. When it is empty, the body uses a fresh `ArrayList` of entries, and otherwise it maps the first rail as before. Both branches lead to one `postValue` call, so every successful build publishes exactly one list. To keep that decision readable I move the mapping into a private function, `toEntries`, which receives a rail that is known to exist. The mapping loop itself keeps its present form, and the function returns the list instead of posting it.

I considered `firstOrNull()` with a nullable cast, which is shorter. It would also accept a list whose first element is null and report it as an empty collection, whereas today the cast to the non-null `ExploreRail` throws for such an element. A null or wrongly typed element means that something is broken in the build, and hiding that is not part of this problem. Checking `isEmpty()` and then keeping `first()` with the same cast changes only the outcome for an empty list.

Another option is to wrap the body in a try block and post an empty list on any exception. I reject that because it would blur two different situations. When the build fails, `result.getOrThrow()` in state 1 rethrows, and neither the mapping nor the post happens. That should stay so, because an error shown as an empty collection would tell the user that there are no workouts when the truth is that they could not be loaded. I extend the comment on that branch to state the difference, since the two cases now sit close together.

Take a collection whose build returns an empty list. Under the present code, `rails` is that empty list, `first()` throws NoSuchElementException, and `postValue` is never reached. Under the new code `builtRails.isEmpty()` is true, `sections` becomes an empty `ArrayList`, `postValue` receives it, and the method returns `Unit`, so the coroutine completes normally.

Now take a build that returns one rail with two items. Today `rail.items` has size 2, the list is created with capacity 2, and two entries are posted. With the change `isEmpty()` is false, `toEntries` receives the same rail and creates the list with the same capacity, and the same two entries are posted. If the build ever returns several rails, only the first is used, as now. Whether the others should be shown is a separate question that I leave alone.

The order of reads shifts slightly. `viewModel.fullSections` is currently fetched before the mapping starts and will be fetched when the list is ready. This should make no difference, because the property is probably a fixed LiveData holder on the view model. The fix applies equally to state 0, where the call returns directly, and to state 1, where the value arrives through the Result, because both assign `rails` before the new check.

Some comments need to follow the behaviour. The file header says that the first rail is taken either way, which is no longer complete, and the comment on `rails` promises that the mapping code runs once on both paths, which is untrue for an empty result. The remark about NoSuchElementException goes, while its remark about the cast stays. Observers of `fullSections` should already cope with an empty list because a rail without items produces one, but it is worth checking that the screen shows something sensible then.

A test should pin down the empty build in both forms, returned directly and delivered after a suspension, and expect one posted empty list and a normal completion. A second test should make the build fail and check that the exception still comes out and that `fullSections` receives nothing. A third should use a rail with a few items and compare the posted entries and their order with what is produced now, because moving the mapping into its own function must not alter them.

@@ -2,9 +2,10 @@
  * Loads the workouts of one collection as a resumable coroutine body and publishes them as adapter
  * entries. State 0 asks the view model's railDefinitionUseCase to build rails from a
  * single-element list of the collection id and an empty second list; if that suspends, state 1
- * picks up the same value from the resumed Result. Either way the code takes the first rail, turns
- * each of its items into a SectionAdapter.Entry with a time label and a level text, and posts the
- * finished list to the view model's fullSections.
+ * picks up the same value from the resumed Result. Either way the code takes the first rail, if
+ * there is one, turns each of its items into a SectionAdapter.Entry with a time label and a level
+ * text, and posts the finished list to the view model's fullSections. A collection for which no
+ * rail was built has no workouts to show, so an empty list is posted for it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -49,7 +50,8 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         // Assigned on both paths, directly when the call returned a value and from the resumed
-        // result otherwise, so the mapping code below runs once either way.
+        // result otherwise, so the code below posts exactly one list either way, even when no rail
+        // was built.
         val rails: Any?
         when (label) {
             0 -> {
@@ -68,14 +70,32 @@
                 }
                 rails = outcome
             }
-            // Rethrows a failed build, which skips the mapping and the post entirely.
+            // Rethrows a failed build, which skips the mapping and the post entirely. An empty list
+            // is posted only for a build that succeeded, so an error never looks like a collection
+            // without workouts.
             1 -> rails = result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // first() throws NoSuchElementException when no rail was built, and the cast throws if the
-        // element is not an ExploreRail; only the first rail is used.
-        val rail = (rails as List<*>).first() as ExploreRail
-        val fullSections = viewModel.fullSections
+        val builtRails = rails as List<*>
+        // No rail means that the collection has nothing to show, which observers see in the same
+        // way as a rail without items. Otherwise only the first rail is used, and the cast throws
+        // if that element is not an ExploreRail.
+        val sections = if (builtRails.isEmpty()) {
+            ArrayList<SectionAdapter.Entry<ExploreItem>>()
+        } else {
+            toEntries(builtRails.first() as ExploreRail)
+        }
+        // postValue is the LiveData setter that may be called off the main thread; the value
+        // reaches observers later on the main thread.
+        viewModel.fullSections.postValue(sections)
+        return Unit
+    }
+
+    /**
+     * Maps the items of the rail to adapter entries, one per item and in the order of the rail. A
+     * rail without items gives an empty list.
+     */
+    private fun toEntries(rail: ExploreRail): ArrayList<SectionAdapter.Entry<ExploreItem>> {
         val section = rail.items
         val stringProvider = viewModel.resourceHelper
         // Sized to the item count, since exactly one entry is added per item.
@@ -110,9 +130,6 @@
                 SectionAdapter.Entry(item, item.imageUrl, item.name, workoutLabel, workoutLevel)
             })
         }
-        // postValue is the LiveData setter that may be called off the main thread; the value
-        // reaches observers later on the main thread.
-        fullSections.postValue(sections)
-        return Unit
+        return sections
     }
 }
